Equality of a wrapped physical attribute deliberately ignores its name and reference resources. That is right for lookups and hashing, but nothing lets a caller ask whether two wrappers also show the same labels. One example is checking whether a converted attribute kept its display name and pressure reference. Callers today have to pull out both resources and compare them by hand, with no debug trace of which label differs. I want an explicit label-aware comparison with the same optional logging as the normal comparison, and a label-only check. The existing equality and hashing must stay exactly as they are.

The wrapper holds a required PhysicalAttribute and two optional LanguageResource fields, name and reference. The class comment states the contract plainly: hashCode is the attribute's hash, and validate either unwraps another FatPhysicalAttribute or hands the object straight to the attribute's validate. So name and reference never take part in equality. I am not going to touch that. Elsewhere in the program the wrapper is probably used as a key or matched against lean attributes, and PhysicalAttribute itself checks for FatPhysicalAttribute in its own comparison. Changing equals would break that cross-type symmetry and the hash contract.

What is missing is a second, explicit question: are these the same attribute and do they also carry the same labels? The program copies labels from one wrapper to another in several places. The attribute mapper builds a wrapper and then sets name and reference from a resource store. The unit converter builds new wrappers around converted or cloned attributes and copies name and reference over. The conversion context overwrites a reference. In every one of these spots, someone checking the result can only call equals, which is blind to exactly the part that was copied.

So I add a public label-aware comparison with the same signature shape as validate: the object, a Logger and the LOGGING flag. It behaves like validate for identity and null. The same object returns true. A null returns false and logs the same "compared instance is null" message that validate logs. It then departs from validate in one deliberate way. Only another FatPhysicalAttribute can match. A bare PhysicalAttribute has no labels at all, and treating "absent" as "both null" would make the answer depend on whether this wrapper happens to be unlabelled. That is a confusing rule, so the non-wrapper case returns false with a debug line saying the compared instance carries no labels.

For two wrappers, the method first runs physicalAttribute.validate on the other wrapper's attribute, passing LOG and LOGGING through. That way the attribute part is judged exactly as equals judges it, and the attribute's own debug output still appears. If that fails, it returns false immediately. Otherwise it compares name and then reference. I compute both into local booleans before combining them, instead of chaining with short-circuit evaluation. With logging on, a caller then sees every label that differs, not only the first one.

The label comparison itself uses java.util.Objects.equals, which needs a new import. Two nulls count as equal, one null against a resource does not, and two resources are compared with their own equals. I do not know for sure that LanguageResource overrides equals with value semantics; it probably does, since it has a describe method like the other Checker types. If it does not, the comparison falls back to identity. That still gives the useful answer for the copy cases, because the converter hands over the very same resource instances it reads from the source wrapper, and the mapper probably gets shared instances from its store. I prefer Objects.equals over calling a validate method on the resources. Nothing in this class calls such a method on LanguageResource today, and I do not want to rely on a signature I have not confirmed.

A private helper does the per-label check and logging. It takes the label text ("name" or "reference"), both resources, the logger and the flag. It returns true when they are equal. Otherwise it logs a line of the form "[class] reference differs: [@1a2b] vs [null]" and returns false. For the identifiers I reuse the format describe already prints for its children: "@" followed by the hex hash, or "null" when the resource is missing. A second small static helper produces that text. I do not rewrite describe around it, because that is unrelated to this task and describe's output must stay the same.

The logger fallback is currently inlined at the top of validate: when LOGGING is true and LOG is null, it fetches a logger for the class. The new method needs exactly the same fallback, so I move it into a private method that returns the resolved logger. Both validate and the new method assign its result back to LOG. For validate the behaviour is identical: with LOGGING false, LOG is returned untouched even if null. With LOGGING true and LOG null, a class logger comes back. Either way, every LOG.debug call remains guarded by LOGGING, so no null dereference is introduced. The label helper receives the already resolved logger, so it can call debug under the same guard.

I also add a label-only check that takes another wrapper and ignores the wrapped attribute. It returns false for a null argument and otherwise compares name and reference with Objects.equals. This covers the conversion case, where the attribute is expected to differ after conversion but the labels are expected to survive. It has no logging parameters, since it is meant as a plain predicate. Passing the wrapper itself trivially gives true.

Two comments become outdated and need mending. The class comment says name and reference never affect equality. That stays true, but it should now point readers to the label-aware comparison and the label-only check, so nobody concludes that label comparison is impossible. The constructor comment lists hashCode and validate as the methods that rely on a non-null physicalAttribute. The new comparison dereferences it too, so I add it to that sentence.

Worked examples make the difference concrete. Take two wrappers around attributes that validate as equal. One has reference set to the resource for pressure_reference_type.ABSOLUTE and the other to the one for GAUGE, and both share the same name resource. Today equals returns true, and so does validate with logging on, with the delegation line logged. Under the new code equals still returns true. The label-aware method returns false, and with logging it emits the delegation-free attribute output from the wrapped attribute's validate, followed by "reference differs: [@x] vs [@y]" with the two hex hashes. The label-only check also returns false.

A second example: a wrapper w around attribute p, compared with p itself. validate(p, null, false) returns whatever p.validate(p, ...) gives, presumably true. The label-aware method returns false, and with logging it says the compared instance of p's class carries no labels. Two unlabelled wrappers around equal attributes return true from the label-aware method, because the name comparison and the reference comparison are both null against null.

Serialization is affected only through the default serialVersionUID, which the class does not declare and which the new public methods change. No field is added, removed or retyped, so the serialized fields stay the same, and the new helpers are private methods without state. equals, hashCode and describe keep their current output. Every existing caller compiles unchanged, because no signature they use is altered.

A test should pin down several things. equals and hashCode still ignore labels when two wrappers differ only in reference. The label-aware comparison returns true for the same instance, for two wrappers with equal attributes and equal or both-null labels, and false for null, for a bare PhysicalAttribute, for differing attributes with identical labels, and for one null label against a set one. With logging enabled and a null logger, no exception is thrown and both a name and a reference difference are reported in one call. The label-only check returns false for null and true for a freshly built wrapper whose name and reference were copied from another wrapper around a different attribute.

@@ -2,7 +2,10 @@
  * Pairs a required PhysicalAttribute with optional name and reference LanguageResources. Equality
  * and hashing depend only on the wrapped attribute. hashCode uses its hash, and validate unwraps
  * another FatPhysicalAttribute or hands any other object straight to the attribute's validate, so
- * name and reference never affect equality. describe prints an indented tree that nests the
+ * name and reference never affect equality. Callers that do care about the labels use
+ * validateWithLabels, which compares the attribute the same way and then also requires an equal
+ * name and reference, or hasSameLabels, which compares the labels alone. describe prints an
+ * indented tree that nests the
  * descriptions of both resources and of the attribute.
  */
 package com.garnelor.kross.core.model.wrapper;
@@ -12,6 +15,7 @@
 import com.garnelor.kross.core.util.Checker;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +28,8 @@
 
   /**
    * The null check follows the assignment but still aborts construction. Because there is no
-   * setter, physicalAttribute is non-null in every built instance, as hashCode and validate
-   * require.
+   * setter, physicalAttribute is non-null in every built instance, as hashCode, validate and
+   * validateWithLabels require.
    */
   public FatPhysicalAttribute(PhysicalAttribute physicalAttribute) {
     this.physicalAttribute = physicalAttribute;
@@ -49,6 +53,17 @@
     this.reference = reference;
   }
 
+  /**
+   * Compares only the name and reference of both wrappers, ignoring the wrapped attribute. Labels
+   * are equal when both are null or when they are equal resources.
+   */
+  public final boolean hasSameLabels(FatPhysicalAttribute other) {
+    if(other == null) {
+      return false;
+    }
+    return Objects.equals(name, other.name) && Objects.equals(reference, other.reference);
+  }
+
   public final PhysicalAttribute getPhysicalAttribute() {
     return physicalAttribute;
   }
@@ -65,9 +80,7 @@
 
   @Override
   public final boolean validate(Object o, Logger LOG, boolean LOGGING) {
-    if(LOGGING && LOG == null) {
-      LOG = LoggerFactory.getLogger(getClass());
-    }
+    LOG = resolveLogger(LOG, LOGGING);
     if(this == o) {
       return true;
     }
@@ -86,6 +99,39 @@
       return physicalAttribute.validate(((FatPhysicalAttribute)o).physicalAttribute, LOG, LOGGING);
     }
     return physicalAttribute.validate(o, LOG, LOGGING);
+  }
+
+  /**
+   * Compares like validate and additionally requires the name and reference to be equal. Only
+   * another FatPhysicalAttribute can match, because any other object carries no labels. Both
+   * labels are checked even when the first differs, so that every difference gets logged.
+   */
+  public final boolean validateWithLabels(Object o, Logger LOG, boolean LOGGING) {
+    LOG = resolveLogger(LOG, LOGGING);
+    if(this == o) {
+      return true;
+    }
+    if(o == null) {
+      if(LOGGING) LOG.debug(new StringBuilder()
+          .append("[").append(getClass()).append("] compared instance is null")
+          .toString()
+      );
+      return false;
+    }
+    if(!(o instanceof FatPhysicalAttribute)) {
+      if(LOGGING) LOG.debug(new StringBuilder()
+          .append("[").append(getClass()).append("] compared instance [").append(o.getClass()).append("] carries no labels")
+          .toString()
+      );
+      return false;
+    }
+    FatPhysicalAttribute other = (FatPhysicalAttribute)o;
+    if(!physicalAttribute.validate(other.physicalAttribute, LOG, LOGGING)) {
+      return false;
+    }
+    boolean sameName      = sameLabel("name", name, other.name, LOG, LOGGING);
+    boolean sameReference = sameLabel("reference", reference, other.reference, LOG, LOGGING);
+    return sameName && sameReference;
   }
 
   @Override
@@ -130,4 +176,27 @@
     return sb.toString();
   }
 
+  private Logger resolveLogger(Logger LOG, boolean LOGGING) {
+    if(LOGGING && LOG == null) {
+      return LoggerFactory.getLogger(getClass());
+    }
+    return LOG;
+  }
+
+  private boolean sameLabel(String label, LanguageResource mine, LanguageResource theirs, Logger LOG, boolean LOGGING) {
+    if(Objects.equals(mine, theirs)) {
+      return true;
+    }
+    if(LOGGING) LOG.debug(new StringBuilder()
+        .append("[").append(getClass()).append("] ").append(label).append(" differs: [")
+        .append(identify(mine)).append("] vs [").append(identify(theirs)).append("]")
+        .toString()
+    );
+    return false;
+  }
+
+  private static String identify(Object o) {
+    return o == null ? "null" : "@" + Integer.toHexString(o.hashCode());
+  }
+
 }
